The splash screen can get stuck with no way forward. Below API 23 the permission check does nothing, so the app never gets past the logo. The same happens when the permission helper returns a state the screen does not handle. If the user leaves during the three-second wait, the check can run while the screen is in the background. Rotating while the permission prompt is open causes the request to be made a second time. The splash should always lead on to consent, the next screen or the denial dialog, even in these cases.

Today `onCreate` posts a runnable with a 3000 ms delay that calls `checkPermissions`, and `onDestroy` clears the handler's queue. `checkPermissions` does its work only when `Build.VERSION.SDK_INT` is 23 or higher. Inside that branch it compares the code from `PermissionHelper.checkPermissions(this)` against three constants. It requests permissions for `REQUEST_PERMISSIONS`, moves on to consent for `PERMISSIONS_GRANTED`, and shows a closing dialog for `PERMISSIONS_DENIED`. Nothing else happens.

That leaves two plain dead ends. The first is below API 23. The outer `if` is false, the method returns, and nothing else is scheduled. The splash layout stays up until the user backs out. On those levels every permission is granted at install time, so this is exactly the case where the app should go straight on to consent. The second dead end is a returned code that matches none of the three constants. The comment in the denied branch even says such a code "leaves the splash showing with no further step".

For the unknown code I considered showing the denial dialog, but that would close the app on a state that may well be fine. It is better to fall back to a request. If everything is already granted, the system probably answers at once with granted results and no prompt. If the user chose never to be asked again, the answer probably comes back denied, and the existing denial dialog in `onRequestPermissionsResult` takes over. Either way the flow reaches one of its existing endings.

There is one subtlety here. The current request passes `code` as the request code, and this only works because `code` equals `REQUEST_PERMISSIONS` in that branch. For the fallback the request must always use `PermissionHelper.REQUEST_PERMISSIONS` explicitly. Otherwise `onRequestPermissionsResult` would ignore the answer and the screen would stall again. I am putting the request into one private helper that chooses `modernPermissions` for API 33 and above and `legacyPermissions` below that, just as today. Both the `REQUEST_PERMISSIONS` branch and the fallback branch call it. The existing comment about the code doubling as the request code becomes false, so I am rewriting it.

The third weakness is timing. `postDelayed` fires after three seconds whether or not the screen is still in front. If the user presses Home during the wait, the runnable calls `checkPermissions` while the activity is stopped. That can start the system permission activity or show a dialog from the background. Newer platform levels may block or drop such starts. The user would then return to a bare splash that never moves on. I want the elapsed delay to mark the check as due, and the check to run only while the activity is resumed. A `resumed` flag is set in `onResume` and cleared in `onPause`. A `checkDeferred` flag is set when the delay ends while `resumed` is false. A small `runCheckWhenVisible` method either runs the check or defers it, and `onResume` calls it again when a check is pending.

This has to work alongside the permission prompt itself. While the system dialog is up, the splash is paused, so `resumed` is false. But nothing is deferred at that point, because the check has already run. The answer arrives in `onRequestPermissionsResult`, and the following `onResume` finds `checkDeferred` false, so nothing is repeated.

The fourth weakness is recreation. If the device rotates while the permission prompt is open, the activity is destroyed and created again. `onDestroy` removes any pending callback. The new `onCreate` then posts a fresh three-second check, which calls `requestPermissions` a second time while the first answer is still due. The platform probably delivers that first answer to the new instance anyway, so the second request only stacks another prompt. To avoid this I save two booleans in `onSaveInstanceState`: whether a request is open and whether the splash delay has already elapsed.

In `onCreate`, after the action bar is hidden, I restore both flags. If a request is open, `onCreate` returns without scheduling anything and waits for the answer. If only the delay had elapsed, for example because a denial or consent dialog was showing and was lost in the rotation, it sets `checkDeferred`. The check then runs as soon as `onResume` comes, without another three-second wait. That rerun shows the lost dialog again, which is the behaviour I want. Both return statements come after `setContentView`, `ButterKnife.bind` and the action bar call, so the view setup is unchanged.

`permissionRequestPending` is set inside the new request helper right before `ActivityCompat.requestPermissions`. It is cleared at the top of the `REQUEST_PERMISSIONS` branch in `onRequestPermissionsResult`, before any of the existing grant checks. That includes the empty-results path, which the existing comment describes as an interrupted request. So any answer at all closes the open request. If the flag were cleared later, a rotation while the denial dialog is showing would leave the new instance waiting forever for an answer that has already come.

If rotation happens before the three seconds have passed, `delayElapsed` is still false. The new instance therefore posts a full three-second delay again. I accept this. The splash is simply shown once more, and a single extra wait is not a stuck state.

A few things stay as they are. The order and content of the three known branches are the same. The denial dialogs keep their titles and texts. `showConsentThenProceed`, `proceedToNextScreen`, `openDashboard` and `openLoginScreen` are untouched. The public `checkPermissions` and `showPermissionDeniedDialog` keep their signatures. All the new state is private. A test elsewhere only checks that the splash is a `SplashActivity`, and that remains true. No preference keys change, so `is_consent_shown`, `u_id` and the login flag are read exactly as before.

Two examples show the difference. On a device reporting SDK_INT 22, today the outer condition `sdkVersion >= 23` is false. After three seconds nothing happens, and the splash stays until the user leaves. With the change, the same device goes to `showConsentThenProceed`, shows the privacy dialog if `is_consent_shown` is false, and then opens login or a dashboard. On a device reporting 34 where the helper returns a code other than the three constants, today the splash stays put. With the change, the modern set is requested under `REQUEST_PERMISSIONS`, and the answer goes through the existing loop over `grantResults`.

A test should pin down several things. At SDK 22 the flow reaches consent without any permission request. An unknown helper code produces a request whose request code is `REQUEST_PERMISSIONS`. A delay that ends while the activity is paused does not call `checkPermissions` until `onResume`. An instance recreated with an open request does not request again and still proceeds when the saved result arrives. An instance recreated after the delay checks on its first resume without waiting three seconds.

@@ -1,8 +1,11 @@
 /*
  * Shows a scaled splash layout, waits three seconds, then leads the user through permissions and a
- * one-time privacy consent to the login screen or a dashboard. checkPermissions asks
+ * one-time privacy consent to the login screen or a dashboard. If the three seconds run out while
+ * the screen is not in the foreground, the check waits until it is resumed. checkPermissions goes
+ * straight to consent below API 23, where nothing is requested at runtime; otherwise it asks
  * PermissionHelper for the current state and then either requests the permission set for the
- * running API level, moves on to consent, or shows a dialog that closes the screen. The answer to
+ * running API level, moves on to consent, or shows a dialog that closes the screen. A request that
+ * is still open when the screen is recreated is not repeated. The answer to
  * the request comes back in onRequestPermissionsResult, which continues only when every entry was
  * granted. proceedToNextScreen chooses the next screen from stored preferences and finishes the
  * splash so Back does not return to it.
@@ -40,6 +43,21 @@
      * runs after the activity is gone.
      */
     private final Handler splashHandler = new Handler();
+
+    private static final String STATE_DELAY_ELAPSED = "splash_delay_elapsed";
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+
+    /** True between onResume and onPause; the check only runs while the screen is in front. */
+    private boolean resumed;
+
+    /** Set once the splash has been shown for its full time; kept across recreation. */
+    private boolean delayElapsed;
+
+    /** The check is due but waits for the next onResume. */
+    private boolean checkDeferred;
+
+    /** A permission request is open and its answer has not arrived yet; kept across recreation. */
+    private boolean permissionRequestPending;
 
     /**
      * If consent was previously shown and accepted, proceed to login/dashboard.
@@ -100,10 +118,26 @@
         setContentView(rootView);
         ButterKnife.bind(this);
         getSupportActionBar().hide();
+        if (savedInstanceState != null) {
+            delayElapsed = savedInstanceState.getBoolean(STATE_DELAY_ELAPSED, false);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+        if (permissionRequestPending) {
+            // The answer to the open request is delivered to this new instance, so asking again
+            // would put a second request on top of the first.
+            return;
+        }
+        if (delayElapsed) {
+            // The splash was already shown for its full time before the recreation; check as soon
+            // as the screen is in the foreground instead of waiting another three seconds.
+            checkDeferred = true;
+            return;
+        }
         splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                checkPermissions();
+                delayElapsed = true;
+                runCheckWhenVisible();
             }
         }, 3000);
     }
@@ -115,8 +149,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (checkDeferred) {
+            runCheckWhenVisible();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELAY_ELAPSED, delayElapsed);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * Runs the permission check now if the screen is in the foreground; otherwise marks it as due
+     * so onResume runs it. This keeps requests and dialogs from starting while the app is in the
+     * background.
+     */
+    private void runCheckWhenVisible() {
+        if (resumed) {
+            checkDeferred = false;
+            checkPermissions();
+        } else {
+            checkDeferred = true;
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PermissionHelper.REQUEST_PERMISSIONS) {
+            // Any answer, even an empty one, closes the open request so a later recreation does
+            // not keep waiting for it.
+            permissionRequestPending = false;
             if (grantResults.length > 0) {
                 // The first denied entry shows the dialog and returns, so consent is reached only
                 // when every entry is granted; for example, {GRANTED, DENIED} stops at the second
@@ -152,25 +225,40 @@
 
     public void checkPermissions() {
         int sdkVersion = Build.VERSION.SDK_INT;
-        if (sdkVersion >= 23) {
-            // The returned code doubles as the request code, which is why
-            // onRequestPermissionsResult matches on REQUEST_PERMISSIONS.
-            int code = PermissionHelper.checkPermissions(this);
-            if (code == PermissionHelper.REQUEST_PERMISSIONS) {
-                // API 33 and above request the modern set and lower levels the legacy set, both
-                // under the same code.
-                if (sdkVersion >= 33) {
-                    ActivityCompat.requestPermissions(this, PermissionHelper.modernPermissions, code);
-                } else {
-                    ActivityCompat.requestPermissions(this, PermissionHelper.legacyPermissions, code);
-                }
-            } else if (code == PermissionHelper.PERMISSIONS_GRANTED) {
-                showConsentThenProceed();
-            } else if (code == PermissionHelper.PERMISSIONS_DENIED) {
-                // For the denied state the dialog's button finishes the screen; any other returned
-                // code leaves the splash showing with no further step.
-                showPermissionDeniedDialog();
-            }
+        if (sdkVersion < 23) {
+            // Below API 23 every permission is granted at install time, so there is nothing to
+            // request and the flow moves straight on to consent.
+            showConsentThenProceed();
+            return;
+        }
+        int code = PermissionHelper.checkPermissions(this);
+        if (code == PermissionHelper.REQUEST_PERMISSIONS) {
+            requestPermissionSet(sdkVersion);
+        } else if (code == PermissionHelper.PERMISSIONS_GRANTED) {
+            showConsentThenProceed();
+        } else if (code == PermissionHelper.PERMISSIONS_DENIED) {
+            // For the denied state the dialog's button finishes the screen.
+            showPermissionDeniedDialog();
+        } else {
+            // Any other returned code falls back to a request so the splash never stays up with
+            // no further step; permissions that are already granted come back without a prompt.
+            requestPermissionSet(sdkVersion);
+        }
+    }
+
+    /**
+     * Requests the permission set for the running API level: API 33 and above the modern set,
+     * lower levels the legacy set. The request code is always REQUEST_PERMISSIONS, which is what
+     * onRequestPermissionsResult matches on.
+     */
+    private void requestPermissionSet(int sdkVersion) {
+        permissionRequestPending = true;
+        if (sdkVersion >= 33) {
+            ActivityCompat.requestPermissions(this, PermissionHelper.modernPermissions,
+                    PermissionHelper.REQUEST_PERMISSIONS);
+        } else {
+            ActivityCompat.requestPermissions(this, PermissionHelper.legacyPermissions,
+                    PermissionHelper.REQUEST_PERMISSIONS);
         }
     }
 
